Every qualifying Monster death can place the outbreak block, including mobs killed by lava, falling or other mobs, so unattended farms and environmental deaths can spread it. Server operators want an opt-in setting that limits placement to mobs a player recently hit, with current behaviour kept by default.

Today onLivingDrops filters only on side (level.f_46443_), on the entity being a Monster, and on max health above 5.0F. After that, a 15% roll decides whether myped:outbreak is placed. Nothing looks at how the mob died. A zombie burning in daylight or a skeleton dropping into a pit is treated exactly like one a player fought. For servers with mob farms, or with many environmental deaths, that makes the block appear far more often than a combat reward should.

LivingDropsEvent already carries this information: isRecentlyHit() is probably true when a player damaged the mob shortly before it died, which is the same notion vanilla uses for player-only loot. That beats walking the damage source or the last attacker myself, and it needs no new imports. I want the restriction to be opt-in, because making it always on would quietly change the drop rate for every existing world. The setting is a system property read once with Boolean.getBoolean into a static final field. It is absent by default, so the field is false and nothing changes. An operator turns it on with -Dmyped.outbreak.requirePlayerKill=true. The mod has no config screen in this class, and a JVM flag is the lightest switch that needs no recompiling.

I put the check right after the Monster test and before the chance roll. With the option on, mobs that were not hit by a player then return without drawing from level.f_46441_. With the option off, the condition short-circuits on the constant and the flow through the roll, the registry lookup and the placement search stays the same.

Example: a Monster with 20 max health dies in lava and the roll comes out 0.10. Today it passes every check and the block goes into the first empty spot from the death position upward. With the property unset the result is the same. With it set to true, isRecentlyHit() is false and the handler returns before rolling. A test should cover both values of the flag for a recently-hit and a non-hit kill.

@@ -24,6 +24,11 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        // When true, only mobs that a player hit shortly before death can place the block.
+        // Enabled with -Dmyped.outbreak.requirePlayerKill=true; off by default.
+        private static final boolean REQUIRE_PLAYER_KILL =
+                Boolean.getBoolean("myped.outbreak.requirePlayerKill");
+
         @SubscribeEvent
         public static void onLivingDrops(LivingDropsEvent event) {
             LivingEntity entity = event.getEntity();
@@ -34,6 +39,9 @@
 
             // Только враждебные мобы (Monster)
             if (!(entity instanceof Monster)) return;
+
+            // Optionally skip deaths not caused by a player (lava, falls, other mobs, farms)
+            if (REQUIRE_PLAYER_KILL && !event.isRecentlyHit()) return;
 
             // Базовое здоровье моба > 5.0F
             if (entity.m_21233_() <= 5.0F) return; // если максимальное здоровье <= 5, не спавним
